When the fingerprint screen opens but cannot start authentication, the caller is sometimes never told. With no fingerprint hardware, no keyguard or fingerprint service, or a request code other than 1 or 2, setup only stops, and whoever launched the screen keeps waiting for a result. In each of these cases the caller should receive the same general failure, resultCode -1, that a device with no enrolled fingerprints already gives. Setup should also end once it has reported that the keystore cannot be obtained, instead of carrying on with the remaining steps. Requests 1 and 2 on a working device must behave as before.

The setup in onCreate makes several checks before it can ask for a fingerprint, and they do not agree on what failure means. When there are no enrolled fingerprints, the comment on that check says it reports -1 through passError and stops. The three earlier checks, for fingerprint hardware, for KeyguardManager and for FingerprintManager, write log lines and return. Nothing in those branches speaks to the caller, so a caller waiting for an answer has only silence to go on.

The same gap sits in doProcess. Its switch has a default branch that is a bare break, and its comment says that any value besides 1 and 2, including the -1 default, does nothing. No authentication starts for such a request, so no dialog will later succeed, fail or be cancelled. That makes the default branch the last point at which an answer can be given, and today it gives none.

The keystore step has the opposite fault. If KeyStore.getInstance throws, the catch block calls passError and then falls out of the try statement. mKeyStore has not been assigned, yet setup goes on to ask about enrolled fingerprints and, if there are some, further still. The caller has already been told of the failure, so whatever follows is wasted at best and works with a null keystore at worst. A return straight after passError is what the branch lacks.

Two inputs show the difference. Take request 1 on a device without fingerprint hardware: under the present lines isEnableOSFinger returns false, two log calls run and onCreate returns with no result sent. Under the new lines passError runs between those log calls, and the caller gets resultCode -1. Now take request 3 on a healthy device: today the switch reaches default, breaks, and nothing is sent. Afterwards the default branch logs the unsupported value 3 and calls passError, so this caller also gets -1. An Intent without "req" yields -1 as the request and takes the same path.

I reuse passError without arguments because the failure for missing enrolment already goes through it, and a caller that handles that case needs nothing new for these. Separate codes for missing hardware, a missing service and a bad request would say more, but each would be a new value that existing callers probably do not recognise. Treating the failures as a cancel would be misleading, since the user has not declined anything. The log lines still tell the cases apart for whoever is diagnosing a device.

I considered putting one catch-all at the end of onCreate that reports a failure if nothing has been shown. It would have to know whether a dialog is on its way, and the early returns would skip it anyway. Reporting at the point where each check fails is plainer and follows the shape of the enrolment check. For the request code I prefer the default branch of the switch to a second test in onCreate, because the switch is already where the supported values are decided.

Some comments have to move with the behaviour. The one on mCurrentRequest says doProcess acts only on 1 and 2, and the one on doProcess says other values do nothing; both become false. The comment on onCreate should state which setup failures give -1, as that is part of what a caller relies on. An Intent with no "receiver" still cannot be answered, as that same comment already says, and I leave that alone. I expect passError to close the screen as well once the result is sent, which suits these cases, though that should be checked alongside.

Tests should pin down that each of the three failed device checks yields exactly one result with resultCode -1, and that requests 3 and -1 do the same on a device that passes them. With a keystore lookup that throws, the test should see one -1 and confirm that the enrolment query is never reached. Requests 1 and 2 should still arrive at startAuth with no failure sent by doProcess, since their cases are untouched.

@@ -103,8 +103,9 @@
     private String KEY_NAME = "RAON_MFiNGER_WARP";
 
     /**
-     * Request code from the "req" Intent extra; doProcess acts only on 1 and 2, and onOk sends its
-     * result only while this is not -1, the default when the extra is absent.
+     * Request code from the "req" Intent extra; doProcess starts authentication for 1 and 2 and
+     * reports a failure for anything else, and onOk sends its result only while this is not -1,
+     * the default when the extra is absent.
      */
     int mCurrentRequest = -1;
 
@@ -195,8 +196,8 @@
 
     /**
      * Clearing mIsAuthFail gives each new request a fresh retry in onOk; requests 1 and 2 both
-     * start fingerprint authentication, and any other value, including the -1 default, does
-     * nothing.
+     * start fingerprint authentication, and any other value, including the -1 default, reports
+     * resultCode -1 through passError.
      */
     private void doProcess() {
         final String methodName = AsmStringLookupB.decode("");
@@ -217,6 +218,10 @@
             }
 
             default:
+                // No dialog is shown for an unsupported request, so nothing later on would give
+                // the caller an answer.
+                OnePassLogger.w(CLASS_NAME, methodName, "unsupported request : " + mCurrentRequest);
+                passError();
                 break;
         }
 
@@ -523,7 +528,9 @@
 
     /**
      * The Intent must carry "receiver" for any result to be delivered, and "req" set to 1 or 2 for
-     * authentication to start.
+     * authentication to start. Missing fingerprint hardware, a missing keyguard or fingerprint
+     * service, an unavailable keystore, no enrolled fingerprints and any other "req" value each
+     * report resultCode -1 through passError, and setup ends there.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -541,10 +548,13 @@
         mFingerPrintDesign = OMSFingerPrintDesign.getInstance();
 
         // Without fingerprint hardware, setup stops here before the keystore is opened or any
-        // dialog is shown.
+        // dialog is shown. No dialog means no later outcome, so this check and the two service
+        // checks below have to report the failure themselves.
         if (!isEnableOSFinger(this)) {
 
             OnePassLogger.w(CLASS_NAME, GetRegistrationsLabels.decode(""), AsmStringLookupB.decode(""));
+
+            passError();
 
             OnePassLogger.d(CLASS_NAME, GetRegistrationsLabels.decode(""), AsmStringLookupB.decode(""));
 
@@ -554,6 +564,7 @@
         mKeyguardManager = (KeyguardManager) getSystemService(GetRegistrationsLabels.decode(""));
         if (mKeyguardManager == null) {
             OnePassLogger.w(CLASS_NAME, methodName, GetRegistrationsLabels.decode(""));
+            passError();
             OnePassLogger.d(CLASS_NAME, methodName, GetRegistrationsLabels.decode(""));
             return;
         }
@@ -561,6 +572,7 @@
         mFingerprintManager = (FingerprintManager) getSystemService(AsmStringLookupB.decode(""));
         if (mFingerprintManager == null) {
             OnePassLogger.w(CLASS_NAME, GetRegistrationsLabels.decode(""), AsmStringLookupB.decode(""));
+            passError();
             OnePassLogger.d(CLASS_NAME, GetRegistrationsLabels.decode(""), AsmStringLookupB.decode(""));
             return;
         }
@@ -573,6 +585,9 @@
         } catch (Exception e) {
             OnePassLogger.e(CLASS_NAME, AsmStringLookupB.decode(""), GetRegistrationsLabels.decode("") + e.getMessage());
             passError();
+            // mKeyStore was never assigned and the failure is already reported, so none of the
+            // remaining steps may run.
+            return;
         }
         // With no enrolled fingerprints it reports -1 through passError and stops before any key
         // is touched.
